Locked entries in the radio list look almost the same as unlocked ones: only a small lock icon and a disabled radio button set them apart, so the row text reads as fully available. Screens that want locked choices to stand out should be able to fade the whole locked row by a chosen amount. Screens that don't opt in should look exactly as they do now.

When `getView` binds a row, a locked item gets a visible lock icon and a disabled radio button. Everything else about the row is untouched. The description text keeps full contrast, and the row as a whole looks like any selectable entry. On a small dialog row the only strong cue is the icon, which is easy to miss. The adapter gives callers no way to ask for a stronger cue, even though it already exposes `selectedPosition` for callers to drive presentation.

I want one setting for how much a locked row is faded, applied to the row view's alpha. Alpha on the root row view dims the description, the radio button and the icon together, whatever colours the layout uses. The alternative the code suggests is calling `setEnabled(false)` on the description like the radio button. That only changes the look if the text colour is a state list with a disabled state, and I can't rely on that for the row layout. A single alpha value is predictable and needs no layout changes.

The default must keep today's look, so the stored value starts at 1f and nobody's screen changes unless they set it. I keep the value private behind a setter rather than another public field like `selectedPosition`, because the setter does two jobs. It clamps the value into 0..1, and maps NaN to 1f, since `Math.max` and `Math.min` would let NaN through. It also calls `notifyDataSetChanged()` so rows already on screen redraw with the new value. A getter goes with it. Callers such as the radio list dialog that only construct the adapter and set `selectedPosition` keep compiling and behaving the same.

Recycling is the main edge case. The comment on the radio block already warns that recycled views keep the last row's state. Alpha is no different: a view that last showed a locked row would stay faded when reused for an unlocked one. So the unlocked branch must reset alpha to 1f explicitly, and the lock comment needs updating to cover the fading and the reset. `convertView` is the inflated or recycled row in both branches, so setting alpha on it covers the whole row.

With the default, a locked item at position 0 gives a row whose alpha is 1.0, which is what a freshly inflated view has today. After `setLockedRowAlpha(0.5f)`, that locked row binds with alpha 0.5, and an unlocked row bound into the same recycled view comes back at 1.0. `setLockedRowAlpha(2f)` stores 1.0 and `setLockedRowAlpha(-1f)` stores 0.0. A test in the style of the existing resources test should check four things. A locked row is unchanged by default. A locked row takes the configured alpha. Rebinding a recycled view for an unlocked item restores full opacity. Out-of-range values are clamped.

@@ -24,11 +24,32 @@
      * adapter to redraw the radio buttons.
      */
     public int selectedPosition = 0;
+    /**
+     * Opacity applied to the whole row of a locked item, from 0 (invisible) to 1 (unchanged).
+     * Defaults to 1 so locked rows look as they always have unless a caller opts in.
+     */
+    private float lockedRowAlpha = 1f;
     private final Context context;
 
     public RadioItemAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly locked rows are faded. Values outside 0..1 are clamped, NaN counts as 1,
+     * and the list is redrawn so rows already on screen pick up the new value.
+     */
+    public void setLockedRowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        lockedRowAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getLockedRowAlpha() {
+        return lockedRowAlpha;
     }
 
     @Override
@@ -61,12 +82,15 @@
         // lock
         if (getItem(position).isLock()) {
             // A locked item shows the lock icon and disables its radio button, so tapping the
-            // button cannot check it.
+            // button cannot check it. The whole row is faded to lockedRowAlpha; unlocked rows
+            // reset to full opacity because recycled views keep the last row's alpha.
             holder.lockIcon.setVisibility(View.VISIBLE);
             holder.radioButton.setEnabled(false);
+            convertView.setAlpha(lockedRowAlpha);
         } else {
             holder.lockIcon.setVisibility(View.GONE);
             holder.radioButton.setEnabled(true);
+            convertView.setAlpha(1f);
         }
 
         // description
